The lawyer profile reply carries the answer feedback rate and the average satisfaction score as text. Any code that wants to compare, format or check those figures has to parse the strings itself. Each place also has to decide on its own how to handle a missing value, blanks, a trailing percent sign or junk. The profile record should offer a numeric reading of both statistics that never throws, and should report "no usable number" when the text cannot be read. The stored text and the way the reply is mapped must stay exactly as they are today.

The class is a plain reply envelope. It holds a code string and one nested DataBean, and the DataBean holds the lawyer's name, picture url, service times, answer count, answer rate, average score, introduction and user id. Every member is a private field with a bare getter and setter. The comment above answerCount says it outright: answerPercent and averageScope are kept as strings, and any arithmetic on them needs parsing by the reader first. So the class pushes that parsing onto every reader.

The profile screen shows how this plays out. It fills the rate and score text views straight from those strings, in one place through String.valueOf and in another place directly. That works for display, but it gives no way to treat the values as numbers. A reader who wants to hide a rate that is not a real number, round the score, or compare two lawyers has to repeat trim, strip and parse logic, including the try and catch around Double.parseDouble. The strings come from a server reply, so they can be null, blank, carry a percent sign, or hold something that is not numeric at all.

What I want is one reading of each statistic that lives next to the data it reads. The reply is turned into this class by a Gson helper, and Gson maps fields, not methods. So I add no fields and change no field type. The strings stay strings, and the JSON that fills them is mapped exactly as before. Changing answerPercent or averageScope to a double would look tidier, but it would make Gson fail or lose data on values like "95%". It would also break the screen code that passes getAnswerPercent() to setText as a String. That option is out.

I name the new methods parseAnswerPercent and parseAverageScope, not getAnswerPercentValue or similar. The get prefix would make them look like bean properties to any tool that introspects getters, and they would then show up as extra properties if the object were ever serialised that way. The parse prefix also tells the reader that work happens on each call and that the result may be absent. Both methods return a boxed Double. That way null can mean "missing or unreadable", which is clearer than a sentinel like -1 or NaN that a caller could print or average by mistake.

The shared work goes into a private static helper, parseNumber, inside DataBean. It returns null for a null input. Otherwise it trims the text, strips one trailing percent sign and trims again, and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a rate or a score a screen should show. Keeping the helper private means nothing new is exposed beyond the two readings.

Here are some example inputs. Suppose answerPercent holds "95%". Today getAnswerPercent() returns "95%", and any numeric use needs hand parsing. With the change, getAnswerPercent() still returns "95%", and parseAnswerPercent() returns 95.0. Suppose averageScope holds " 4.8 ". getAverageScope() keeps returning " 4.8 " unchanged, and parseAverageScope() returns 4.8. If answerPercent was never set, the getter still returns null and the parse method returns null.

Some inputs need care. A lone "%" trims to an empty string and gives null, not an exception. "1,234" has a comma, so Double.parseDouble rejects it and the result is null. I leave it that way because guessing at grouping or decimal commas would be wrong half the time. A value like "95d" is accepted by Double.parseDouble as 95.0. That is a harmless quirk of the standard parser, and I do not add a special check for it. A negative value such as "-3" parses to -3.0. I do not clamp it, because the record only reports what the server sent.

The scale of the rate needs the same honesty. I cannot tell from this class whether the server sends "95" meaning 95 percent or "0.95" meaning the same. So parseAnswerPercent returns the number as written and never multiplies or divides, and its doc says so. The percent sign is only stripped, not interpreted. The score is not expected to carry a percent sign, but running it through the same helper costs nothing and keeps the two readings consistent.

Several comments become false and have to be mended. The file header says the class has no checks and no derived values. The first half stays true, but the second half no longer holds, so the header now says the only derived values are numeric readings of the two text statistics. The comment on the statistics fields says arithmetic needs parsing by the reader first. It now names the two parse methods and says they give null when the text is missing or not a number. The DataBean class doc gets a sentence noting that the parse methods leave the stored text and the field layout untouched.

Nothing callers rely on today changes. getCode, getData and every getter and setter keep their signatures and return the same values. The answerCount int keeps reading 0 when unset. The screen code that writes getAnswerPercent() and getAverageScope() into text views, or builds a message map from getLawyerName, getUserId and getUrl, compiles and behaves the same. Adopting the numeric readings on the screen is a separate step I leave to its owner. For instance, it could show a dash instead of the word "null" that String.valueOf produces for a missing rate.

I also keep the code outer field and the success check out of this work. The screen compares the code against a fixed success value itself, and moving that comparison here is a different concern from reading the statistics. Mixing the two would blur what this class starts to interpret. The nested class stays static, and the helper is static too, so a DataBean can still be built and parsed without an outer instance.

A test should pin down these cases for both methods: null input, blank input, "95%", " 95 ", a lone "%", non-numeric text such as "abc", "NaN" and "Infinity" (all null), and an ordinary decimal like "4.8". It should also check that calling a parse method leaves the string getter returning the exact original text, spaces and percent sign included. That guards the promise that the stored reply is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lawyer's profile as a reply envelope: a code string next to a single nested DataBean
- * record. Both are filled and read only through plain getters and setters, with no checks and no
- * derived values. Every field stays null, or 0 for the int count, until its setter runs, so
+ * record. Both are filled and read only through plain getters and setters, with no checks. The
+ * only derived values are numeric readings of the two statistics that the reply carries as text.
+ * Every field stays null, or 0 for the int count, until its setter runs, so
  * readers must allow for a missing data object.
  */
 package com.caldanor.vista.labor.module.menu.law.newBean;
@@ -33,7 +34,8 @@
 
     /**
      * Nested record holding the lawyer's fields. It is static, so it can be built without an outer
-     * instance.
+     * instance. The parse methods read the rate and score strings as numbers without touching the
+     * stored text, so the field layout that the reply is mapped onto stays the same.
      */
     public static class DataBean {
 
@@ -43,8 +45,9 @@
         private String endTime;
         /**
          * answerCount is a primitive int and reads 0 when never set. answerPercent and
-         * averageScope are kept as strings, so any arithmetic on them needs parsing by the reader
-         * first.
+         * averageScope are kept as strings exactly as received; parseAnswerPercent and
+         * parseAverageScope give their numeric readings, or null when the text is missing or not
+         * a number.
          */
         private int answerCount;
         private String answerPercent;
@@ -96,12 +99,33 @@
             return answerPercent;
         }
 
+        /**
+         * Reads answerPercent as a number. Surrounding blanks and one trailing percent sign are
+         * ignored, so "95%" and " 95 " both give 95.0. The value keeps the scale the server sent;
+         * nothing is multiplied or divided.
+         *
+         * @return the parsed rate, or null when answerPercent is null, blank or not a finite number
+         */
+        public Double parseAnswerPercent() {
+            return parseNumber(answerPercent);
+        }
+
         public void setAnswerPercent(String answerPercent) {
             this.answerPercent = answerPercent;
         }
 
         public String getAverageScope() {
             return averageScope;
+        }
+
+        /**
+         * Reads averageScope as a number, for example "4.8" gives 4.8. Surrounding blanks are
+         * ignored, as is a trailing percent sign, which the score is not expected to carry.
+         *
+         * @return the parsed score, or null when averageScope is null, blank or not a finite number
+         */
+        public Double parseAverageScope() {
+            return parseNumber(averageScope);
         }
 
         public void setAverageScope(String averageScope) {
@@ -123,5 +147,31 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Shared reading for the statistics kept as text. Returns null instead of throwing, so a
+         * malformed value from the reply cannot break the screen that shows it.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
